Each of the four single-choice selections on the metadata loading form (ComboIdiomaMeta, Crol, ComboIdioma, ComboZonaH) stores only the selected value. Its matching text sits in separate value and label lists. Anything that wants to show the chosen language, role or time zone by name has to search the value list and index the label list itself. That search is repeated for every selection and is easy to get wrong, because nothing keeps the two lists the same length. The form should offer the label of the current selection directly, with a defined answer when there is no match.

The interface covers four single String selections: ComboIdiomaMeta, Crol, ComboIdioma and ComboZonaH. Each has set, get and reset for the selected String. Each also has three Object[] list accessors: the backing list, the value list and the label list. The selected String is a value, not a label. To find the text a user picked, a caller reads the value list, finds the position of the entry equal to the selection, then reads the label list at that position. The interface's own comment on the Descripciones lists points out that the value and label lists have separate setters, so nothing keeps their lengths equal. A hand-written lookup can therefore run past the end of the label list.

I want the form to answer "what is the label of the current selection" for each of the four selections. The form already owns the selection and both lists, so it is the natural owner of the lookup. Each caller doing the search shows the same computation in several places, and each copy needs its own bounds handling.

One option the code suggests is to reuse the backing-list setter, since it already takes value and label property names and could remember them for later. That would tie the answer to whichever backing collection was set last, not to the value and label lists the form actually exposes. The value and label lists can also be replaced on their own through their own setters. The lookup should therefore read the value list and label list as they stand. Another option is a single generic method that takes the property name as a String. That drops type safety and does not fit an interface that spells out every property by name. A separate getter per selection, named after the property, matches the rest of the interface.

The return type is java.lang.Object rather than String, because the label list is declared as Object[] and the interface promises nothing about the element type. Returning Object hands back exactly what sits in the label list, with no cast or toString that could surprise an implementation.

The edge cases have to be fixed in the contract, because the interface is the only place that describes behaviour. Each new getter's Javadoc says what happens in each case. With no selection the result is null. A selection that matches no value list entry gives null. A match at a position the label list is too short to hold also gives null, not an exception, because the list lengths are not kept in step. When the value list holds the same value twice, the first match wins, so the result is deterministic.

Take ComboIdioma with value list {"es", "en"}, label list {"Spanish", "English"} and selection "en". Today the interface gives the caller only "en" plus two arrays to search. With the new getter, getComboIdiomaSelectedLabel returns "English". With selection "fr" it returns null. With the same selection "en" and the label list cut to {"Spanish"}, the match sits at position 1, past the end of the label list. The getter returns null, where a naive caller loop would throw.

Besides the four new declarations, the header comment has to change. It currently describes the four selections as carrying "the same three lists but no array view". I extend that sentence to mention the label lookup so the summary stays complete. The comment above ComboIdiomaMeta stays accurate as written. The five Collection properties are out of scope: a multi-selection would need a list of labels, which is a different shape of answer. Adding abstract methods means the concrete form class that implements this interface probably has to gain matching bodies. That still has to be checked where the form is built, but the lookup there is only a loop over the two arrays.

A test against the implementing form should pin down the following cases: a match in the middle of the lists, no selection, a selection absent from the value list, a label list shorter than the value list, and a duplicated value resolving to its first position. It should repeat these for each of the four selections, since they are declared separately and could drift apart.

@@ -2,7 +2,8 @@
  * Declares the accessor contract for a form with eighteen properties: nine plain String properties
  * with only set, get and reset; five Collection properties that add Object[] views plus backing,
  * value and label lists; and four single String selections that carry the same three lists but no
- * array view. The signatures fix no state, call order or validation, so each implementation
+ * array view, plus a lookup of the label that matches the current selection. The signatures fix
+ * no state, call order or validation, so each implementation
  * decides how its storage is kept and what a reset leaves behind.
  */
 package es.elrovan.catalogadorWeb.presentacion.categoriasAvanzado.metametadatos;
@@ -87,6 +88,13 @@
 	public void setComboIdiomaMetaValueList(java.lang.Object[] array);
 	public java.lang.Object[] getComboIdiomaMetaLabelList();
 	public void setComboIdiomaMetaLabelList(java.lang.Object[] array);
+	/**
+	 * Returns the label for the current selection: the label list entry at the position of the
+	 * first value list entry equal to getComboIdiomaMeta(). Returns null when nothing is selected,
+	 * when no value list entry matches, or when the label list is too short to hold that position,
+	 * since the value and label lists are set independently.
+	 */
+	public java.lang.Object getComboIdiomaMetaSelectedLabel();
 	public void setZhHora(String payload);
 	public String getZhHora();
 	public void resetZhHora();
@@ -132,6 +140,12 @@
 	public void setCrolValueList(java.lang.Object[] array);
 	public java.lang.Object[] getCrolLabelList();
 	public void setCrolLabelList(java.lang.Object[] array);
+	/**
+	 * Returns the label for the current selection: the label list entry at the position of the
+	 * first value list entry equal to getCrol(). Returns null when nothing is selected, when no
+	 * value list entry matches, or when the label list is too short to hold that position.
+	 */
+	public java.lang.Object getCrolSelectedLabel();
 	public void setComboIdioma(String scalar);
 	public String getComboIdioma();
 	public void resetComboIdioma();
@@ -141,6 +155,12 @@
 	public void setComboIdiomaValueList(java.lang.Object[] array);
 	public java.lang.Object[] getComboIdiomaLabelList();
 	public void setComboIdiomaLabelList(java.lang.Object[] array);
+	/**
+	 * Returns the label for the current selection: the label list entry at the position of the
+	 * first value list entry equal to getComboIdioma(). Returns null when nothing is selected, when
+	 * no value list entry matches, or when the label list is too short to hold that position.
+	 */
+	public java.lang.Object getComboIdiomaSelectedLabel();
 	public void setZhMinutos(String payload);
 	public String getZhMinutos();
 	public void resetZhMinutos();
@@ -161,6 +181,12 @@
 	public java.lang.Object[] getComboZonaHLabelList();
 	public void setComboZonaHLabelList(java.lang.Object[] array);
 	/**
+	 * Returns the label for the current selection: the label list entry at the position of the
+	 * first value list entry equal to getComboZonaH(). Returns null when nothing is selected, when
+	 * no value list entry matches, or when the label list is too short to hold that position.
+	 */
+	public java.lang.Object getComboZonaHSelectedLabel();
+	/**
 	 * The last plain String property; like the others it exposes only set, get and reset, with no
 	 * list accessors.
 	 */
